A projectile can fly past its target. Its velocities are worked out for the cycles left until endCycle. When one frame covers more cycles than that, for example after a stall, advance carries it beyond the target and its height curve goes on under the landing point. If setTarget is called after endCycle, the count of cycles left is zero or negative. It then divides by zero or flies backwards. I want a projectile never to go past the point it was last aimed at, to rest there once its flight time is up, and to let callers ask whether it has landed.

Today setTarget works out how many cycles are left as endCycle + 1 - cycle. It divides the remaining horizontal distance by that number to get velocityX and velocityY. It also solves for heightAcceleration so that the height curve ends at targetZ after exactly that many cycles. advance then moves the projectile by velocity times elapsed, plus half the acceleration times elapsed squared. Nothing links elapsed to the number of cycles the flight was planned for. The motion is exact while elapsed stays within the plan and runs past it as soon as elapsed is larger.

Take a source at (0, 0, 0) with startDistance 0, a target at (100, 0, 0), slope 16, endCycle 10, aimed at cycle 0. remaining is 11 and velocityX is 100 / 11, about 9.09. tan(16π/128) is about 0.414, so velocityZ starts near -3.77 and heightAcceleration comes out near 0.685. If the next advance gets elapsed 20 in one call, currentX ends near 181.8, well past the target. currentZ ends near -75.3 + 137 = 61.6 instead of 0, so the projectile has gone through its landing height. With elapsed 11 the same formulas give exactly 100 and 0. The arithmetic is correct; only the over-long step is the problem.

The second weakness is in setTarget itself. BitMath calls it with Engine.loopCycle, and ZoneHandler calls it with the packet's startCycle. Neither value is guaranteed to be at or before endCycle. At cycle 11 remaining is 0, the velocities become infinite or NaN, and the model is placed nowhere sensible. At cycle 12 remaining is -1, velocityX becomes (100 - currentX) / -1, and the projectile heads away from its target. Probably BitMath drops projectiles once their end cycle has passed, but setTarget should not rely on that.

The fix I want keeps the arc exactly as it is whenever the timing is normal. It only bounds it at the ends. setTarget will clamp remaining to at least 1. A late projectile is then aimed to arrive on the next cycle, not flung backwards. That is the smallest valid plan, and it is the natural reading of "it should already be there". setTarget will also record the point it aimed at and the number of cycles the plan covers.

advance will cap its step at the cycles left in the current plan and integrate with that capped step. It subtracts the step from the cycles left. Once the count reaches zero, it sets the position exactly to the recorded target. The snap matters because the cycle counts are whole numbers held in doubles, so the subtraction hits zero exactly. The position computed by velocity arithmetic may still be off by rounding, and snapping removes that drift. In the example above, elapsed 20 is cut to 11, currentX becomes 100 and currentZ becomes 0, and the projectile rests there.

I considered a simpler route: clamp elapsed against endCycle inside advance. advance receives no cycle number, though, and its guard parameter is unused and must stay that way for BitMath's call. Keeping the plan's length as state set by setTarget avoids adding a parameter, so both callers compile unchanged. I also considered clamping only the horizontal motion. The height curve is the part that dips through the ground most visibly, so all three axes use the same capped step.

The clamp only applies after the projectile has been aimed. Before the first setTarget the cycles left are zero. Without a flag, an advance at that point would snap the projectile to a target of (0, 0, 0). A private flag set by setTarget prevents that. Callers always aim before they advance, as BitMath and ZoneHandler do, so in practice the flag only protects against misuse. The flag also lets the new query answer false for a projectile that has never been aimed.

The animation should not be cut short by the clamp. frameTime keeps adding the full elapsed, so the spot animation keeps cycling while the projectile rests on its target. This matches how it runs today. orientation is still computed from velocityX and velocityY after the move. Those velocities are left untouched when the projectile lands, so it keeps facing the way it flew and does not snap to atan2 of zero.

Later calls to setTarget keep working as they do now. They refresh the landing point and the cycles left from the new cycle, so a projectile following a moving npc or player keeps bending towards it. The clamp is measured from the most recent aim, which BitMath makes every cycle. When BitMath aims and advances by one cycle at a time, the step never exceeds the cycles left until the final cycle. The motion is then identical to today's in every place except at the very end.

Callers will notice two things. A projectile set up with an endCycle before its startCycle is now aimed to land one cycle later instead of getting reversed or infinite velocities. A new method, hasLanded, reports whether the flight time since the last aim is used up. The projectile-tracking loop in BitMath can use it to stop drawing or to trigger an impact effect. The class comment, the setTarget comment and the advance comment all need updating to describe the late-aim rule and the resting behaviour, because they currently promise nothing about either. The package-private fields currentX, currentY and currentZ keep their meaning, so code that reads them after setTarget sees the same values for any normal endCycle.

A test should pin down a few cases. Aiming at cycle 0 with endCycle 10 and advancing 20 in one call leaves currentX, currentY and currentZ exactly on the target, with hasLanded true. Advancing 5 and then 6 lands on the same point. Advancing only 5 leaves it in flight with hasLanded false and currentX at 5 times 100 / 11. Aiming at a cycle after endCycle gives finite velocities, and one advance of 1 reaches the target. A projectile that has never been aimed reports false.

@@ -2,7 +2,8 @@
  * A projectile in flight: a spot animation model that leaves its source at startCycle and reaches
  * its target at endCycle on an arc set by slope. Each cycle BitMath.updateEntities aims it at its
  * target (setTarget), moves it (advance) and adds it to the scene. targetIndex n > 0 follows npc
- * n - 1, n < 0 follows player -n - 1, 0 flies to the point it was first aimed at.
+ * n - 1, n < 0 follows player -n - 1, 0 flies to the point it was first aimed at. Once its flight
+ * time is used up it rests on the point it was last aimed at, however many cycles a frame covers.
  */
 final class Projectile extends Entity {
 
@@ -27,6 +28,11 @@
 	private double velocityZ;
 	private double speed;
 	private double heightAcceleration;
+	private double landingX;
+	private double landingY;
+	private double landingZ;
+	private double cyclesLeft;
+	private boolean aimed;
 	private FrameTable sequence;
 	private int frameIndex;
 	private int frameTime;
@@ -52,7 +58,8 @@
 	/**
 	 * Aims the projectile at targetX, targetY, targetZ so that it lands there at endCycle. On the
 	 * first call it is placed startDistance from its source towards the target and leaves at an
-	 * angle set by slope; later calls keep its height speed and bend the arc. The guard is not used.
+	 * angle set by slope; later calls keep its height speed and bend the arc. If endCycle has already
+	 * passed, it is aimed to land on the next cycle. The guard is not used.
 	 */
 	final void setTarget(int cycle, int targetY, int targetX, int targetZ, int guard) {
 		if (!moving) {
@@ -68,6 +75,13 @@
 			currentZ = sourceZ;
 		}
 		double remaining = endCycle + 1 - cycle;
+		if (remaining < 1)
+			remaining = 1;
+		landingX = targetX;
+		landingY = targetY;
+		landingZ = targetZ;
+		cyclesLeft = remaining;
+		aimed = true;
 		velocityX = (targetX - currentX) / remaining;
 		velocityY = (targetY - currentY) / remaining;
 		speed = Math.sqrt(velocityX * velocityX + velocityY * velocityY);
@@ -78,14 +92,27 @@
 
 	/**
 	 * Moves the projectile on by elapsed cycles, turns it along its path and runs its animation.
-	 * The guard is not used.
+	 * It moves no further than the cycles left since it was last aimed; when those run out it is
+	 * placed exactly on the point it was aimed at and stays there. The animation still runs for the
+	 * full elapsed cycles. The guard is not used.
 	 */
 	final void advance(int elapsed, int guard) {
 		moving = true;
-		currentX += velocityX * elapsed;
-		currentY += velocityY * elapsed;
-		currentZ += velocityZ * elapsed + 0.5 * heightAcceleration * elapsed * elapsed;
-		velocityZ += heightAcceleration * elapsed;
+		double step = elapsed;
+		if (aimed && step > cyclesLeft)
+			step = cyclesLeft;
+		currentX += velocityX * step;
+		currentY += velocityY * step;
+		currentZ += velocityZ * step + 0.5 * heightAcceleration * step * step;
+		velocityZ += heightAcceleration * step;
+		if (aimed) {
+			cyclesLeft -= step;
+			if (cyclesLeft <= 0) {
+				currentX = landingX;
+				currentY = landingY;
+				currentZ = landingZ;
+			}
+		}
 		orientation = (int) (Math.atan2(velocityX, velocityY) * 325.949) + 1024 & 0x7ff;
 		if (sequence == null)
 			return;
@@ -98,6 +125,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether the projectile has used up the flight time set when it was last aimed and now
+	 * rests on its target. A projectile that was never aimed has not landed.
+	 */
+	final boolean hasLanded() {
+		return aimed && cyclesLeft <= 0;
+	}
+
 	final void draw(int rotation, int pitchSine, int pitchCosine, int yawSine, int yawCosine, int x, int y, int z, long uid) {
 		Camera3 model = UiTextures.loadSprite(graphicId, true).buildSprite(sequence == null ? -1 : frameIndex, (byte) 95);
 		if (model != null)
